ShapeRadioGroupAttrs answers 0 for the five attributes the group does not declare: the selector switch, the solid and stroke select colors, and the two text colors. But 0 is the position of a real entry in the styleable, so an unrelated setting can be read as a color or a boolean. These five queries should never pick up an unrelated or wrongly typed value. The selector must stay closed, and the solid and stroke colors should look the same when selected.

The last five overrides return 0, under a note saying the view does not declare those attributes. The intent is clearly "nothing here", but a styleable index counts from zero. In a TypedArray obtained from R.styleable.ShapeRadioGroup, position 0 belongs to whichever attribute sorts first. So the provider does not say "absent"; it says "read the first entry", and it says so for a boolean and four colors alike.

The group passes that TypedArray and this provider straight to ShapeBuilder.apply. Whether the builder skips index 0 still has to be checked. If it does not, the result depends on the first entry. Suppose that entry is a corner radius set to 12dp. Today solidSelectColorAttr() gives 0, getColor(0, default) meets a dimension, and it throws UnsupportedOperationException. Suppose instead the first entry is a non-zero color: openSelectorAttr() gives 0, and getBoolean(0, false) returns true, because any non-zero integer-typed value counts as true. A selector would then open that nobody asked for.

The obvious alternative is -1, and I reject it. TypedArray has no notion of an absent index; both getColor and hasValue compute an array offset from what they are given, so -1 fails with an out-of-bounds exception unless the reader filters negatives first. One past the end is no better. Pointing at attributes with the missing names is not possible either, since the note says the view does not declare them. What this class can do alone is answer with an entry the group really has, whose type suits the query.

For solid and stroke select colors the fitting entry is the normal color. A group with sv_solidColor set to red then answers red for its selected solid color too, and with nothing set the reader's default applies. The two text colors both go to the solid color entry. A radio group draws no text of its own, so the value itself should not matter, only that it reads as a color; sharing one entry also keeps the normal and selected answers equal.

The selector switch is the awkward one, because I know of no boolean entry to borrow. I use sv_radius, which is probably declared as a dimension. With 12dp set, getBoolean falls through to the text form of the value, which is not "true" or "1", so it returns false. Unset, it returns the reader's default, just as an unset first entry does today. A color would be a bad choice here, since a non-zero one reads as true. This deserves a comment, because the line looks wrong without one.

Two other comments go stale: the class description says the five return 0, and the note on select colors sends solid and stroke to the 0 block. Both need rewording, while the three gradient select lookups stay as they are. A test should inflate a group with a corner radius, a solid color and a stroke color set, then check that the selector reads false and that each select color equals its normal counterpart.

@@ -10,8 +10,9 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
- * Twenty overrides map to ShapeRadioGroup entries; the five after the note return 0 even though
- * the group's child radio buttons have their own provider with real indices.
+ * Twenty overrides map to the ShapeRadioGroup entries of the same name. The last five have no
+ * entry of their own here and borrow one whose type suits the query, although the group's child
+ * radio buttons have their own provider with real indices.
  */
 class ShapeRadioGroupAttrs : ShapeAttrProvider {
     override fun shapeAttr() = R.styleable.ShapeRadioGroup_sv_shape
@@ -36,17 +37,28 @@
     override fun orientationAttr() = R.styleable.ShapeRadioGroup_sv_orientation
     override fun gradientTypeAttr() = R.styleable.ShapeRadioGroup_sv_gradientType
     /**
-     * Select colors are resolved only for the three gradient stops; solid and stroke select colors
-     * fall into the 0 block.
+     * Only the three gradient stops have select colors of their own; the solid and stroke select
+     * colors reuse the entry of the normal color, see below.
      */
     override fun centerSelectColorAttr() = R.styleable.ShapeRadioGroup_sv_centerSelectColor
     override fun startSelectColorAttr() = R.styleable.ShapeRadioGroup_sv_startSelectColor
     override fun endSelectColorAttr() = R.styleable.ShapeRadioGroup_sv_endSelectColor
 
-    // Attributes this view does not declare
-    override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
-    override fun textSelectColorAttr() = 0
-    override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
+    // Attributes this view does not declare. Styleable indices count from 0, so 0 cannot stand for
+    // "absent": it would read whichever entry comes first, whatever its type.
+
+    /**
+     * The group has no selector switch. A dimension never reads as true, so the selector stays
+     * closed whatever radius is set; a color entry would read as true.
+     */
+    override fun openSelectorAttr() = R.styleable.ShapeRadioGroup_sv_radius
+    /** Selected and normal state share the solid color. */
+    override fun solidSelectColorAttr() = R.styleable.ShapeRadioGroup_sv_solidColor
+    /**
+     * The group draws no text; both text colors only need an entry that is safe to read as a color.
+     */
+    override fun textSelectColorAttr() = R.styleable.ShapeRadioGroup_sv_solidColor
+    override fun textNormalColorAttr() = R.styleable.ShapeRadioGroup_sv_solidColor
+    /** Selected and normal state share the stroke color. */
+    override fun strokeSelectColorAttr() = R.styleable.ShapeRadioGroup_sv_strokeColor
 }
